When a user picks another period or flow type on the treemap, the page gives no sign that anything is loading. The blocks of the previous choice stay on screen and tappable until a new result arrives. If that request fails, they stay with no hint that they belong to the old choice.

Switching to a different period or flow type should show the loading state at once, and a failed request should then end in the failure state. Choosing the option that is already active should still refresh quietly and keep the map, unless there is nothing to keep.

A choice in either dropdown ends in `onItemClick`. It stores the new period or flow type on the fragment, dismisses the dialog and calls `fragment.loadData()`, which only passes the current `sortValue` and `isMain` to the view model. Nothing on that path touches `capitalBlocks` or the loading status view. Between the choice and the answer, the page therefore keeps showing blocks that were loaded for another selection.

The failure case is worse than the delay. The observer treats a null result as a failure only when `capitalBlocks` is empty. That rule makes sense for a periodic refresh, because older numbers for the same selection are better than an error page. After a switch, however, the cached blocks answer a different question, and the rule still counts them as good data. The cause is that the cache does not distinguish data for the current selection from data for a previous one.

The smallest remedy is to make `capitalBlocks` hold data for the current selection only. If it is cleared when the selection really changes, the existing null check in the observer gives the right answer without any new branch. I considered a separate flag for a pending switch, which the observer would read and reset. That would be a second piece of state to keep in step with the cache, and it would express something that an empty cache already says. I also considered going back to the previous selection on failure, but then the labels and the saved flow type would have to be rolled back too, which is more than the problem needs.

The new function `reloadForSelection` takes a boolean that says whether the selection changed. It clears the cache if so, shows the loading state if the cache is empty, and then calls `loadData()`. The loading state comes before the request, so that even a result delivered immediately could not be covered by it afterwards. The listener copies `sortValue` and `isMain` before its branches run and compares them with the fragment's values after the dialog is dismissed. Comparing both values means that the same lines serve both dialogs, whichever `checkedType` the listener carries.

Suppose 80 blocks are loaded with `sortValue` "0", the user picks a period whose value is "5", and the request returns null. Under the present lines, `capitalBlocks` still has 80 entries, the failure condition is false, and the blocks for "0" remain. Under the new lines, `sortValue` differs from the remembered "0", so the list is emptied and the loading state appears. The null result then finds an empty list and leads to the failure state. If the user instead picks "0" again, the comparison is false, the 80 blocks stay, and a null result leaves them in place as it does now.

Choosing the active option again after a failure deserves care. The selection is unchanged, but there is nothing on the page worth keeping, and the user most likely wants a retry. This is why the loading state depends on the cache being empty and not directly on the boolean. A redraw requested while the load is running is harmless, because `updateTreeMap` returns early without cached data.

One limit remains. An answer to an earlier request, for instance from a timed refresh, may arrive after the switch and be taken for the new selection until the proper answer follows. That can already happen today, and whether the view model drops superseded requests still has to be checked there. I also rely on the status view covering the map when it goes back to loading after a success, which is probably so but should be confirmed on a device.

A test should pin down four cases: a changed period followed by null ends in failure, a changed flow type does the same, an unchanged choice with data keeps the blocks through a null result, and an unchanged choice without data shows loading again. `BlockCapitalTabFragment` refers to this fragment only by its class, so it is unaffected, and `loadData()` keeps its signature and behaviour for the timer.

@@ -67,7 +67,8 @@
     var sortValue = "0"//排序周期
     var isMain = "N"//N:净流入额，Y主力净流入额
     /**
-     * Last non-empty result; openStockDetail indexes it by the clicked item position.
+     * Last non-empty result for the current period and flow type; a change of either one clears
+     * it. openStockDetail indexes it by the clicked item position.
      */
     private val capitalBlocks: MutableList<BlockCapitalBean> = ArrayList()
 
@@ -75,6 +76,22 @@
         // Sends the current period and flow type; the result reaches the blockCapitals observer
         // registered in onViewCreated.
         viewModel.loadBlockCapitals(stockType, 100, days = sortValue, isMain = isMain)
+    }
+
+    /**
+     * Reloads after a choice in one of the dialogs. Blocks loaded for another period or flow type
+     * would be wrong under the new choice, so they are dropped and the loading state is shown
+     * until the blockCapitals observer gets a result. Choosing the current option again keeps the
+     * map and refreshes it in the background, unless there is no data to keep.
+     */
+    private fun reloadForSelection(selectionChanged: Boolean) {
+        if (selectionChanged) {
+            capitalBlocks.clear()
+        }
+        if (capitalBlocks.isEmpty()) {
+            binding.loadingStatusView.loading()
+        }
+        loadData()
     }
 
     /**
@@ -176,8 +193,10 @@
         treeMapView.setOnItemClickListener {
             openStockDetail(it)
         }
-        // A null result shows failure only when no earlier data exists. An empty list clears the
-        // cache and shows the empty state. Otherwise the cache is replaced and the map is redrawn.
+        // A null result shows failure only when no earlier data exists for the current period and
+        // flow type; reloadForSelection drops the data of a previous choice. An empty list clears
+        // the cache and shows the empty state. Otherwise the cache is replaced and the map is
+        // redrawn.
         viewModel.blockCapitals.observe(viewLifecycleOwner) {
             if (it == null) {
                 if (capitalBlocks.isEmpty()) {
@@ -236,6 +255,9 @@
          * other position means "Y". Both then dismiss, reload and report the selection.
          */
         override fun onItemClick(param: String, position: Int) {
+            // Remembered so that choosing the current option again does not blank the map.
+            val previousSortValue = fragment.sortValue
+            val previousIsMain = fragment.isMain
 
             if (checkedType == 0) {
                 fragment.sortValue = param
@@ -248,7 +270,9 @@
             }
 
             fragment.indicatorDialog?.dismiss()
-            fragment.loadData()
+            fragment.reloadForSelection(
+                fragment.sortValue != previousSortValue || fragment.isMain != previousIsMain
+            )
             CapitalBlockGrowingIO.treemapGrowingIO(fragment.isMain, fragment.sortValue, fragment.binding.checkBox.isChecked)
         }
     }
